Starting a dynamic test from the confirmation dialog hands the test screen only the course, sub-course, chapters and test mode. The dialog is also given a time limit (`quizTime`) and a `source`. It even keeps both across a rotation, yet neither ever reaches the test. A timed dynamic test therefore starts with no time limit, and the test never learns where it was started from. The test should receive both values.

A `quizTime` of 0 means an untimed test and must not turn into a zero limit. An empty `source` should not be sent at all. Today's untimed starts should behave exactly as they do now.

The dialog takes seven values in its constructor and puts them all into the arguments bundle. `onCreate` reads all seven back into the public fields, so they survive a restore. Only four of them are used when the user confirms. The positive button's lambda builds an `Intent` for `TestActivity` with `courseId`, `subCourseId`, `chapterIds` and `isTestMode`, starts it and sends the "dynamic_test_started" broadcast. `title` is at least used for the dialog's own heading. `quizTime` and `source` are stored, restored and then dropped. That is the bug: a caller that asks for a timed test, or labels where the test came from, gets neither in the test it starts.

The fix is to put both values on the intent under the same keys the arguments already use. The four existing extras follow that pattern, with each extra named like its argument. `TestActivity` probably reads "quizTime" and "source" under those names; that still has to be checked on its side. The other fields stay as they are. `title` only feeds the dialog heading, and the task does not ask for it to travel.

`quizTime` is a long, and 0 is what the only existing caller passes for a dynamic test in practice mode. Sending 0 as an extra would be read by a timer-aware test as a zero-length limit, which is the opposite of what the caller means. So the time goes on the intent only when it is greater than 0. When it is 0 the extra is absent, and the test behaves exactly as it does today. `source` gets the same treatment via `TextUtils.isEmpty`, which the file already uses for the title. An empty or null source is left out rather than sent as an empty string.

I also want to move the intent construction out of the click lambda into its own method. I could add the extras inline, but then the only way to check them is to click the dialog's button in a test and capture the started activity. A method that returns the intent lets a Robolectric test fetch the dialog from the fragment manager and inspect the extras directly. The existing tests already do that fetch through the "DynamicDialog" tag. The tests live in the activity package, not the fragment one, so the method has to be public. The lambda shrinks to starting that intent and sending the broadcast, in the same order as now.

For the existing caller the values are 0L for `quizTime` and "" for `source`. Today the intent carries courseId, subCourseId (both the course id), the selected chapter ids and isTestMode false. With the new lines it carries exactly those four and nothing else, because 0 is not greater than 0 and "" is empty. Now take a hypothetical caller passing 1800L and "chapter_list". Today its intent still carries only the four extras. Afterwards it also carries "quizTime" as the long 1800 and "source" as "chapter_list". I make no claim about the unit of `quizTime`; it is passed through as given.

Nothing about the dialog's appearance changes. The title fallback, the message, the negative button and the broadcast all stay as they are. The constructors and public fields keep their names, so the caller that constructs the dialog still compiles. The test that asserts `dialog.title` is "" still gets "", since `onCreate` is untouched. The intent's `requireContext()` call is still made only when the button is clicked, while the fragment is attached, because the new method is only invoked from inside the lambda.

The class comment describes what starting the test does, so it has to mention the time limit and source. It should also say that an untimed test leaves "quizTime" out; otherwise it would be incomplete. The new method gets a short comment explaining why 0 and an empty source are skipped. A reader might otherwise take the conditions for a missing else branch.

A test should pin down four cases. With `quizTime` 0 and an empty source, `hasExtra("quizTime")` and `hasExtra("source")` are both false and the four original extras are unchanged. With a positive `quizTime` and a non-empty source, `getLongExtra("quizTime", -1)` returns the value given and `getStringExtra("source")` matches. After a recreation of the activity the same holds, since the fields come back from the arguments. A null source behaves like an empty one.

@@ -14,8 +14,9 @@
 
 /**
  * Confirms a dynamic test built from the chosen chapters of a course ("chapterIds" empty for the
- * whole course). Starting it opens the test and broadcasts "dynamic_test_started", which closes
- * the chapter picker.
+ * whole course). Starting it opens the test with the course, chapters, mode, time limit
+ * ("quizTime", left out when 0 for an untimed test) and source, and broadcasts
+ * "dynamic_test_started", which closes the chapter picker.
  */
 public class DynamicTestDialog extends DialogFragment {
     public long quizTime;
@@ -59,15 +60,30 @@
                 .setTitle(TextUtils.isEmpty(title) ? getString(R.string.dynamic_test_title) : title)
                 .setMessage(R.string.dynamic_test_message)
                 .setPositiveButton(R.string.start_quiz, (dialog, which) -> {
-                    Intent intent = new Intent(requireContext(), TestActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("subCourseId", subCourseId);
-                    intent.putExtra("chapterIds", chapterIds);
-                    intent.putExtra("isTestMode", isTestMode);
-                    startActivity(intent);
+                    startActivity(createTestIntent());
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("dynamic_test_started"));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The intent that opens the test with everything this dialog was given. A quizTime of 0 means
+     * an untimed test, so it is left out rather than sent as a zero limit; an empty source is
+     * left out as well.
+     */
+    public Intent createTestIntent() {
+        Intent intent = new Intent(requireContext(), TestActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("subCourseId", subCourseId);
+        intent.putExtra("chapterIds", chapterIds);
+        intent.putExtra("isTestMode", isTestMode);
+        if (quizTime > 0) {
+            intent.putExtra("quizTime", quizTime);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
+        return intent;
+    }
 }
